When the speaker group chooser has its view rebuilt while the same screen is still alive, the user's choice is lost: confirm starts out disabled, and the group has to be tapped again even though the screen already noted which one was picked. Please keep the chosen group across a rebuild, showing its row checked and confirm ready to press. A group that has gone from the list, or is synchronizing by then, must not come back checked. A row the user has unticked must stay unticked, and a newly opened chooser should still start with nothing selected.

The chooser already records something about the user's pick. When a free row is tapped, onItemClick puts "true" under the row's check key, enables rightButton and copies the row's name into selectedGroupName. In that handler the field only feeds the log line after it. When the view is set up, initListView assigns mItemList from getItemList again, and onViewCreated calls rightButton.setEnabled(false) without looking at anything. The check state lives in the row maps, so replacing the list throws it away, and the one field that outlives the view is not consulted.

The field as it stands is also not fit for restoring from. It holds the display name, and two groups could probably share a nickname, whereas the rows also carry a fullName, which getCheckedGroups collects for playback. It is never cleared either: unticking a row leaves the old name behind. So I want it to hold the full name of the checked group, with null meaning that nothing is checked, and I rename it selectedGroupFullName to say so. The existing log message can keep its text and value by reading the name straight from the row.

The other obvious route is to keep the old mItemList and skip the call to getItemList when one exists. That would preserve the check for free, but it would also freeze the rows at whatever they were when the view was first built, so a group formed or dissolved in between would be shown wrongly. Taking a fresh list and matching the remembered full name against it keeps the rows current and the choice intact. A static field would be wrong too: callers such as FavoritePlaylistManageFragment and PadMusicPopupMenu construct a new PadMusicMoreSpkFragment for each opening, and a choice made for one song should not leak into the next. An instance field gives precisely the lifetime I need.

The matching goes in a small method, restoreSelection, called right after mItemList is assigned and before the adapter is built, so the first drawing of the rows already has the right check string. It returns at once when nothing is remembered. Otherwise it looks for a row whose fullName equals the remembered one and applies the same containedInGroupList test against speakerSynchronizingList that onItemClick uses, so a restore can never check a row that a tap would refuse. If no row qualifies, it sets the field back to null. Without that, a group that was synchronizing during one rebuild would reappear checked on a later one, after the user has seen a screen with nothing selected.

Confirm then has to agree with the rows. In onViewCreated I enable rightButton exactly when getCheckedGroups is non-empty, which covers both the fresh opening and the restored one with a single expression. The comment there says confirm stays disabled until a tap, and that stops being true, so it needs rewording.

Clearing belongs at the top of onItemClick, ahead of the branch. Both outcomes begin by dropping the old check: tapping the checked row unticks it, and tapping another clears every row first. Setting the field to null once up front handles both, including the awkward case where the second row is synchronizing and nothing ends up checked. Only the branch that puts "true" writes a full name back.

Take two rows, Kitchen with fullName "k1" and Study with fullName "s1". The user taps Kitchen and the view is rebuilt. Today selectedGroupName is "Kitchen", but setEnabled receives false and the user must tap again. With the change the field is "k1", the new Kitchen row gets "true", and setEnabled receives true. If instead the user taps Kitchen twice before the rebuild, today the field still says "Kitchen"; afterwards it is null, no row is restored and confirm stays disabled.

A test should rebuild the view of one instance after a tap and assert that the same row is checked and confirm is enabled. It should then repeat this with the row unticked, with the group missing from the new list, and with the group in speakerSynchronizingList, expecting no checked row and a disabled confirm each time. For the synchronizing case, one more rebuild after the list empties should still show nothing checked. A new instance should also open with no selection.

@@ -92,7 +92,11 @@
     private boolean mIsForceToPlay=false;
 	
 	private Bundle paramBundle;
-    private String selectedGroupName  = null;
+    /**
+     * Full name of the checked group, or null while no row is checked. It outlives the view, so
+     * restoreSelection can check the same group again when the view is rebuilt.
+     */
+    private String selectedGroupFullName = null;
     /**
      * Both radio flags come from paramBundle and send playList down the radio branches, which
      * ignore mList's contents.
@@ -150,8 +154,9 @@
 
          leftButton.setVisibility(View.VISIBLE);
          rightButton.setVisibility(View.VISIBLE);
-         // Confirm stays disabled until onItemClick checks a row that is not synchronizing.
-         rightButton.setEnabled(false);
+         // Confirm starts enabled only when initListView has checked the remembered group again;
+         // otherwise it waits until onItemClick checks a row that is not synchronizing.
+         rightButton.setEnabled(!getCheckedGroups().isEmpty());
          rightButton.setText(getResources().getString(R.string.sure));
 
          rightButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +234,8 @@
         
         // Built before the adapter exists because getCount and getView read mItemList directly.
         mItemList = getItemList();
+        // The new rows know nothing of an earlier choice, so it is put back before they are drawn.
+        restoreSelection();
         ListView listview = (ListView) myView.findViewById(R.id.fragment_list_content);
         if(null!=paramBundle){
         	 isXmlyRadio= paramBundle.getBoolean("isXmlyRadio");
@@ -275,6 +282,25 @@
         return list;	
     }
     
+    /**
+     * Checks the row of the group that was chosen before the view was rebuilt, matched by full
+     * name. A group that is no longer listed or is synchronizing is forgotten, so that it does not
+     * come back checked on a later rebuild.
+     */
+    private void restoreSelection(){
+        if (selectedGroupFullName == null) {
+            return;
+        }
+        for (Map<String,Object> item : mItemList) {
+            if (selectedGroupFullName.equals(item.get("fullName"))
+                    && !containedInGroupList((String)item.get("name"), SpeakerMainFragment.speakerSynchronizingList)) {
+                item.put("check", "true");
+                return;
+            }
+        }
+        selectedGroupFullName = null;
+    }
+    
     public class ItemViewHolder {
         public ImageView icon;
         public TextView name;
@@ -493,6 +519,8 @@
 	
 	        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 	            Log.i(TAG,"index "+i+" is select");
+	            // Every tap drops the earlier choice; it is set again below only if a row gets checked.
+	            selectedGroupFullName = null;
 	            // Tapping the checked row unchecks it and disables confirm. Tapping another row
 	            // clears all rows, then checks it only if it is not synchronizing. For example,
 	            // with row A checked, tapping a free row B leaves only B checked and enables
@@ -508,8 +536,8 @@
 	                if (!containedInGroupList((String)(mItemList.get(i).get("name")), SpeakerMainFragment.speakerSynchronizingList)) {
 		                mItemList.get(i).put("check", "true");  
 		                rightButton.setEnabled(true);
-		                selectedGroupName = (String)(mItemList.get(i).get("name"));
-	            	    Log.i(TAG,"selectedGroupName is: "+selectedGroupName);
+		                selectedGroupFullName = (String)(mItemList.get(i).get("fullName"));
+	            	    Log.i(TAG,"selectedGroupName is: "+mItemList.get(i).get("name"));
 	                }
 	            }	            
 	            // Redraws every row so the old radio icon clears and the new one shows.
